Calling setData again after the user has touched a wheel leaves the earlier touch in force, so the new selected time can lose to the old hour. Each successful setData should start untouched and show its own selection. updateSelectedTime should also forget the remembered hour.

Three fields describe how the last change began: moveWheelAction, isDraggedHourByUser and userTempSelectedHour. Only updateSelectedTime puts any of them back, and it covers just the first two. The comment on isDraggedHourByUser even says that the flag is cleared only there. setData stores the new selectedDateTime and selectedFlag but leaves the touch state alone, so a reused view treats fresh data as if the user were still in the middle of a drag.

Take a user who drags the hour wheel to 15, after which the caller passes a new range with a selected time of 9:20. Under the present lines isDraggedHourByUser stays true, moveWheelAction stays non-zero and userTempSelectedHour probably still holds 15. The settle handlers then most likely restore 15 if the new range offers it, instead of the 9 that the caller asked for. With the new lines the three fields are 0, false and null before selectedDateTime is assigned, so the handlers should follow the passed time. updateSelectedTime has a smaller form of the same gap: 15 survives there as the remembered hour, and a later touch could bring it back.

I put the reset in one private function that both entry points call, because with two separate lists of assignments a field such as userTempSelectedHour could get missed. In setData the call belongs after the start.isAfter(endTime) check: a rejected range is documented as changing nothing, and that should include the touch state. It also has to come before any wheel is refilled.

A caller who refreshes the range and relies on the user's hour surviving will notice the difference, and now has to pass that time as selectedTime. The comment on isDraggedHourByUser becomes false, so it needs rewording. A test should mark the hour wheel as touched, call setData with another time and check that the wheels settle on that time. It should also check that a call whose start is after its end keeps the touch state, and that updateSelectedTime drops the remembered hour.

@@ -116,7 +116,8 @@
      */
     var startTimeInterval = 0
     /**
-     * Set by any touch on the hour wheel and cleared only by updateSelectedTime.
+     * Set by any touch on the hour wheel; resetTouchState clears it when setData or
+     * updateSelectedTime supplies a new selection.
      */
     private var isDraggedHourByUser = false
     /**
@@ -455,6 +456,8 @@
         val start = ceilDateTime(startTime)
         val selected = ceilDateTime(selectedTime)
         if (start.isAfter(endTime)) return
+        // Touches made on the previous data must not override the selection passed in here.
+        resetTouchState()
         selectedDateTime = selected
         this.selectedFlag = selectedFlag
         //选中时间
@@ -792,12 +795,21 @@
     }
 
     /**
+     * Forgets every earlier touch, including the remembered hour, so that the next settle follows
+     * selectedDateTime.
+     */
+    private fun resetTouchState() {
+        moveWheelAction = 0
+        isDraggedHourByUser = false
+        userTempSelectedHour = null
+    }
+
+    /**
      * Resets the touch state so that the listeners take their no-touch branches; setData must have
      * filled dayData first, because index 0 is read directly.
      */
     fun updateSelectedTime(selectedDateTime: DateTime) {
-        moveWheelAction = 0
-        isDraggedHourByUser = false
+        resetTouchState()
         this.selectedDateTime = selectedDateTime
         val startYear = dayData[0].dateTime.year
         val endYear = dayData[dayData.size - 1].dateTime.year
